The follow-table test covers a single path. It submits the header with 同意收费 left off, and it checks charge_agreed only against whatever the switch happens to show. It therefore never pins the stored value, and it never covers the case where the user agrees to the charge. It also tries just one pair of amounts. The goods total is read from the track record fetched before the goods step even opened.

I want a second case where the user agrees to the charge and the charged count differs from the actual count, using different amounts. The existing case should pin concrete stored values.

Today the single test walks through the whole flow in one long method. It opens the header screen for order 4's goods row 401, fills the text fields and picks the second surgery type. It submits, then reads the saved `order_tracks` record and checks name, operator and operation_type. It then opens the goods screen, drives the brand, product line, goods and spec pickers, types 2, 3500, 1 and B2026, checks the two totals, submits and checks the saved `track_goods` row.

The charge check is the weakest line. The assertion builds its expected value from `((Switch) header.findViewById(R.id.sw_message)).isChecked() ? "1" : "0"`, so it only says the stored flag agrees with the switch. Earlier the test waits until the switch is unchecked, and nothing turns it on afterwards, so the switch is always off at submit. That means the expected value is always "0", but the line never says so. If the screen stored "0" regardless of the switch, this test would stay green and nobody would learn that agreeing to the charge is lost.

The amounts have a similar gap. Only one combination is exercised: actual count 2 and charged count 1 at a unit price of 3500, giving "合计金额：7000.00元" and "计费金额：3500.00元". A second combination with a different unit price and a charged count above one would show that the charged total really multiplies the charged count. With a charged count of 1, a charged total that just echoed the unit price would also give 3500.00.

The last check is awkward too. `track` is fetched right after the header submit, before the goods screen exists. Yet `track.getString("total_money")` is asserted at the very end, after the goods submit should have updated it. That only works if `server.find` hands back a live record that later writes update in place, which is probably the case but is an assumption the test does not need. Fetching the track again after the goods submit reads the value the goods step actually stored.

I want a second test method: header submitted with 同意收费 switched on, and goods typed as 3 used and 2 charged at 1200, batch C2027. Under the same arithmetic the screen already shows, the totals are "合计金额：3600.00元" and "计费金额：2400.00元". The track's total_money should then read "3600.0", following the pattern of the existing "7000.0" for the actual total.

Copying the existing method and changing a few values would double about twenty lines of picker choreography. So I am pulling the shared steps into static helpers next to the ones already in the class. `openHeader` starts the header screen for order 4's row 401 and waits for the blank track to load. `submitHeader` fills the form, sets the switch, picks 普通外科手术, submits, waits for the screen to finish and returns the saved track. `fillGoodsRow` drives the four pickers on the first goods row and types the four numbers, ending with the same always-true wait that lets the totals react.

The helpers are static like `order`, `start`, `dialogShows`, `pickInDialog` and `pickInSearch`, which other test classes in the package reuse. Their names do not collide with those, and none of the existing helpers change signature or behaviour. Callers that pass an order and an id to `start`, or a type and index to `pickInSearch`, get exactly what they get today.

`submitHeader` takes the wanted switch state as a boolean and calls `setChecked` with it before the type picker. For the existing case that is `setChecked(false)` on a switch that the wait already proved unchecked, so the flow the first test drives does not change. The first test can now assert "0" outright for charge_agreed, and the new one asserts "1".

I considered JUnit parameterised runs for the two cases instead of two methods. The class extends the project's test base, which probably fixes its own runner, so switching runners is a larger step than this needs. The two cases also differ in what they check: the first keeps the refused-empty-row toast and the spec and brand checks, while the second focuses on the charge flag and the amounts.

The goods helper keeps the check that the search pick fills nice_shop with "骨水泥". Every caller then still proves the search result landed before the spec dialog is opened. The comment about `SearchUserActivity` type "6" moves with it. The header's comment about order 4's row 401 having nothing stocked moves into `openHeader`. The comment about the track id linking the goods rows moves into `submitHeader`, where the track is now fetched.

One edge needs watching. The second test again uses goods row 401 and expects a blank track that starts with the switch off. It also expects `server.find("order_tracks", "order_good_id", "401")` to find the record of this run. That probably holds because the test base most likely seeds a fresh server per test, and the first test already depends on a blank starting state. It still has to be checked if the base shares server state across methods. The `track_goods` check takes the last row of the table, as the first test does, so it reads the row this submit added either way.

In the first test the `total_money` assertion becomes a fresh `server.find` after the goods submit, still expecting "7000.0". Its comment changes to say the value is read back after the goods step, because the old wording described the snapshot. The new test follows the same pattern with "3600.0". It also checks that the supplement table starts next and that the saved goods row links to the track id and names "骨水泥".

Running through both cases with the new lines: the first submits with the switch off and stores charge_agreed "0" and operation_type "1". Its goods row gives 7000.00 and 3500.00, and the re-read track holds "7000.0". The second submits with the switch on and stores charge_agreed "1" and operation_type "1". Its goods row of 3, 1200 and 2 gives 3600.00 and 2400.00, and the re-read track holds "3600.0". If the screen ignored the switch, the second test would fail on "1". If it computed the charged total from the unit price alone, it would show 1200.00 and fail.

The file's opening comment describes one pass through the first two steps. I am rewording its first sentences to say there are two passes and how they differ, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Fills in the first two steps of a follow table for one goods row: the header form, then the
- * goods-used list. At each submit it checks what the server stores, and at the end that the flow
- * moves on to the supplement table. Helpers build an order response from the server record, start
+ * goods-used list. It does so twice: once with 同意收费 left off, once with it switched on and other
+ * amounts. At each submit it checks what the server stores, and at the end that the flow moves on
+ * to the supplement table. Helpers build an order response from the server record, start
  * a screen with an intent, and drive the bottom-sheet pickers by title and row. Another helper
  * completes a SearchUserActivity started for a result by tapping a row and passing its result
  * back. Other test classes reuse order and start.
@@ -54,6 +55,30 @@
         // with it.
         intent.setClass(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the header for order 4's goods row 401 and waits until its blank track has loaded. */
+    static FollowTableActivity openHeader(MainActivity main) throws Exception {
+        // order 4's goods row 401 (威高骨科 椎间融合器): nothing stocked for it, so the goods list starts blank
+        FollowTableActivity header = start(main, FollowTableActivity.class, new Intent().putExtra("order", order("4")).putExtra("id", "401"));
+        waitFor(() -> !((Switch) header.findViewById(R.id.sw_message)).isChecked()); // the blank track has loaded over the form
+        return header;
+    }
+
+    /** Fills the header form, sets 同意收费 to agree, picks 普通外科手术 and submits; returns the saved track. */
+    static JSONObject submitHeader(FollowTableActivity header, boolean agree) throws Exception {
+        ((EditText) header.findViewById(R.id.tv_shu)).setText("腰椎间融合术");
+        ((EditText) header.findViewById(R.id.tv_zhu2)).setText("三号手术室");
+        ((EditText) header.findViewById(R.id.tv_zhu1)).setText("腰椎间盘突出");
+        ((EditText) header.findViewById(R.id.tv_yisheng)).setText("王建国");
+        ((EditText) header.findViewById(R.id.tv_zhen)).setText("李娜");
+        ((Switch) header.findViewById(R.id.sw_message)).setChecked(agree);
+        PickPhotos.tap(header.findViewById(R.id.tv_type));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 普通外科手术
+        PickPhotos.tap(header.findViewById(R.id.tv_down));
+        waitFor(header::isFinishing);
+        // The track saved for goods row 401; its id links the goods rows saved next.
+        return server.find("order_tracks", "order_good_id", "401");
     }
 
     /** Whether the latest dialog is the BottomDialog with this title (选择品牌 …). */
@@ -100,37 +125,8 @@
         return list.getChildAt(i).findViewById(id);
     }
 
-    @Test
-    public void fillFollowTableHeaderAndGoodsUsed() throws Exception {
-        MainActivity main = startLoggedIn("13800000001", "123456");
-        // order 4's goods row 401 (威高骨科 椎间融合器): nothing stocked for it, so the goods list starts blank
-        FollowTableActivity header = start(main, FollowTableActivity.class, new Intent().putExtra("order", order("4")).putExtra("id", "401"));
-        waitFor(() -> !((Switch) header.findViewById(R.id.sw_message)).isChecked()); // the blank track has loaded over the form
-        assertEquals("医院名称：北京积水潭医院", ((TextView) header.findViewById(R.id.tv_hosname)).getText().toString());
-        ((EditText) header.findViewById(R.id.tv_shu)).setText("腰椎间融合术");
-        ((EditText) header.findViewById(R.id.tv_zhu2)).setText("三号手术室");
-        ((EditText) header.findViewById(R.id.tv_zhu1)).setText("腰椎间盘突出");
-        ((EditText) header.findViewById(R.id.tv_yisheng)).setText("王建国");
-        ((EditText) header.findViewById(R.id.tv_zhen)).setText("李娜");
-        PickPhotos.tap(header.findViewById(R.id.tv_type));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 普通外科手术
-        PickPhotos.tap(header.findViewById(R.id.tv_down));
-        waitFor(header::isFinishing);
-        // The track saved for goods row 401; its id links the goods rows saved next.
-        JSONObject track = server.find("order_tracks", "order_good_id", "401");
-        assertEquals("腰椎间融合术", track.getString("name"));
-        assertEquals("王建国", track.getString("operator"));
-        assertEquals("1", track.getString("operation_type")); // read back as 普通外科手术
-        assertEquals(((Switch) header.findViewById(R.id.sw_message)).isChecked() ? "1" : "0", track.getString("charge_agreed")); // 同意收费 as shown
-
-        FollowTable2Activity goods = (FollowTable2Activity) open(header);
-        RecyclerView rows = goods.findViewById(R.id.rv_home_page);
-        // The goods screen starts with one blank row.
-        waitFor(() -> rows.getChildCount() == 1);
-        // a row without brand, product and line is refused by the screen
-        PickPhotos.tap(goods.findViewById(R.id.tv_down));
-        assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
-
+    /** Picks the first brand, line, goods (骨水泥) and spec for goods row 0 and types its counts, price and batch. */
+    static void fillGoodsRow(FollowTable2Activity goods, RecyclerView rows, String actual, String price, String charged, String batch) throws Exception {
         PickPhotos.tap(row(rows, 0, R.id.nice_spinner_shoupin));
         waitFor(() -> dialogShows("选择品牌"));
         pickInDialog("选择品牌", 0); // the order's brands: 威高骨科, 微创骨科
@@ -145,12 +141,35 @@
         PickPhotos.tap(row(rows, 0, R.id.et_goodsxinghao));
         waitFor(() -> dialogShows("选择规格型号"));
         pickInDialog("选择规格型号", 0);
-        ((EditText) row(rows, 0, R.id.et_goodsshinum)).setText("2");
-        ((EditText) row(rows, 0, R.id.et_goodsdanprice)).setText("3500");
-        ((EditText) row(rows, 0, R.id.et_goodsjishu)).setText("1");
-        ((EditText) row(rows, 0, R.id.et_goodspihao)).setText("B2026");
+        ((EditText) row(rows, 0, R.id.et_goodsshinum)).setText(actual);
+        ((EditText) row(rows, 0, R.id.et_goodsdanprice)).setText(price);
+        ((EditText) row(rows, 0, R.id.et_goodsjishu)).setText(charged);
+        ((EditText) row(rows, 0, R.id.et_goodspihao)).setText(batch);
         // Lets the totals react to the typed fields before they are read.
         waitFor(() -> true);
+    }
+
+    @Test
+    public void fillFollowTableHeaderAndGoodsUsed() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        FollowTableActivity header = openHeader(main);
+        assertEquals("医院名称：北京积水潭医院", ((TextView) header.findViewById(R.id.tv_hosname)).getText().toString());
+        // 同意收费 stays off, as the blank track loaded it.
+        JSONObject track = submitHeader(header, false);
+        assertEquals("腰椎间融合术", track.getString("name"));
+        assertEquals("王建国", track.getString("operator"));
+        assertEquals("1", track.getString("operation_type")); // read back as 普通外科手术
+        assertEquals("0", track.getString("charge_agreed")); // 同意收费 left off
+
+        FollowTable2Activity goods = (FollowTable2Activity) open(header);
+        RecyclerView rows = goods.findViewById(R.id.rv_home_page);
+        // The goods screen starts with one blank row.
+        waitFor(() -> rows.getChildCount() == 1);
+        // a row without brand, product and line is refused by the screen
+        PickPhotos.tap(goods.findViewById(R.id.tv_down));
+        assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+
+        fillGoodsRow(goods, rows, "2", "3500", "1", "B2026");
         // Actual count 2 × unit price 3500 gives 7000.00; the charged count 1 × 3500 gives 3500.00
         // below.
         assertEquals("合计金额：7000.00元", ((TextView) goods.findViewById(R.id.tv_allprice)).getText().toString());
@@ -167,7 +186,37 @@
         // 40g is the first spec offered in the 选择规格型号 dialog.
         assertEquals("40g", saved.getString("specification"));
         assertEquals("威高骨科", saved.getString("brand_name"));
-        // The track's total_money now holds the goods total, stored as 7000.0.
-        assertEquals("7000.0", track.getString("total_money"));
+        // The track read back after the goods submit; its total_money now holds the goods total,
+        // stored as 7000.0.
+        assertEquals("7000.0", server.find("order_tracks", "order_good_id", "401").getString("total_money"));
+    }
+
+    @Test
+    public void agreeToChargeAndBillFewerThanUsed() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        FollowTableActivity header = openHeader(main);
+        JSONObject track = submitHeader(header, true);
+        assertEquals("1", track.getString("operation_type")); // read back as 普通外科手术
+        assertEquals("1", track.getString("charge_agreed")); // 同意收费 switched on
+
+        FollowTable2Activity goods = (FollowTable2Activity) open(header);
+        RecyclerView rows = goods.findViewById(R.id.rv_home_page);
+        // The goods screen starts with one blank row.
+        waitFor(() -> rows.getChildCount() == 1);
+        fillGoodsRow(goods, rows, "3", "1200", "2", "C2027");
+        // Actual count 3 × unit price 1200 gives 3600.00; the charged count 2 × 1200 gives 2400.00.
+        assertEquals("合计金额：3600.00元", ((TextView) goods.findViewById(R.id.tv_allprice)).getText().toString());
+        assertEquals("计费金额：2400.00元", ((TextView) goods.findViewById(R.id.tv_allprice2)).getText().toString());
+        PickPhotos.tap(goods.findViewById(R.id.tv_down));
+        waitFor(goods::isFinishing);
+        // Finishing the goods step starts the supplement table.
+        assertEquals(SupplementtableActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        JSONArray used = server.table("track_goods");
+        // The last track_goods row is the one this submit added.
+        JSONObject saved = used.getJSONObject(used.size() - 1);
+        assertEquals(track.getString("id"), saved.getString("track_id"));
+        assertEquals("骨水泥", saved.getString("product_name"));
+        // The track read back after the goods submit holds the actual total, not the charged one.
+        assertEquals("3600.0", server.find("order_tracks", "order_good_id", "401").getString("total_money"));
     }
 }
